The location listener on the set-live screen lets a failed fix that still names a city overwrite the stored longitude and latitude. Whatever coordinates such a failed fix carries, which are probably not a real position, end up next to a valid city. Only a successful fix should change the coordinates; a failed fix with a city should still update the city. The closed-state styling is also written out twice, and the city styling is tangled into the branching, so any change to the look has to be made in several places.

Today `onLocationChanged` treats a non-null update with a non-empty city the same way whether or not the error code equals `AMapLocation.LOCATION_SUCCESS`. The early branch returns only when the update is null or has no city. Every other update falls through to the lines that set `activity.longitude` and `activity.latitude` from `getLongitude()` and `getLatitude()`. A failed fix that carries a city from an earlier lookup therefore overwrites the coordinates with whatever the failed fix reports, which is probably zero or stale. The activity then holds a valid city next to coordinates that do not belong to it.

The second weakness is in how the view is rendered. The closed state is four statements: clear `locationEnabled`, set the closed text, set the half-white colour and set the `icon_location_n` drawable. They appear once in the failure branch and again in the empty-city branch, and the two copies have to stay identical by hand. The city state is three more statements inside the nested `else`/`if`. The intent is simple: show closed, or show the city if the toggle is on. The branching and the repeated styling hide it.

I am reworking the handler so that coordinates are written only when the error code equals `LOCATION_SUCCESS`. The city is still taken from any update that carries one, so the existing rule that a failed fix with a city is still used keeps holding. The rendering moves into two private helpers. `showLocationClosed()` clears `locationEnabled` and applies the closed text, colour and icon. `showLocationCity(String)` applies the city text, the `live_video_join` colour and the `icon_location_h` icon. Both branches that reach the closed state call the same helper. The nested `else { if (...) }` becomes a single `else if (activity.locationEnabled)`.

I considered another approach: when a failed fix has a city, also clear the stored coordinates. That would stop a mismatched pair from being sent, but it throws away a position from an earlier successful fix that is probably still close. It would also change what the activity holds in a way callers may not expect. Keeping the last good coordinates matches what the null and no-city path already does, which is to leave the stored values as they were. I am also leaving the helpers private rather than letting the activity reuse them. The activity only constructs this listener and hands it to `LocationHelper`, so nothing outside the class needs them.

Two examples. Suppose a successful fix has stored longitude "116.4" and latitude "39.9" with city "Beijing". A later update then arrives with a non-zero error code, city "Beijing" and coordinates 0.0, 0.0. Today the activity ends with longitude "0.0", latitude "0.0" and address "Beijing". With the rework it keeps "116.4" and "39.9", and the address is still "Beijing". A successful fix with an empty city behaves as before: the coordinates are stored, the address becomes empty and the view goes to the closed state with `locationEnabled` false.

Edge cases. If the very first update is a failed fix with a city, the coordinates keep whatever initial value the activity gives those fields, probably null or empty. Code that reads them probably needs to tolerate that, which is worth checking before relying on it. When `locationEnabled` is already false and a usable city arrives, the city is stored and the view is left alone, exactly as now. The null-update path still logs, goes to the closed state and returns before touching `aMapLocation`. The new success check runs only after that guard, so it cannot dereference null. The comment about coordinates being built by concatenation with an empty string is rewritten to state the success-only rule as well.

A test should feed a success fix followed by a failed fix that carries a city and different coordinates. It should assert that longitude and latitude keep the first values while the address follows the second. It should assert that a success with an empty city, and a null update, both leave `locationEnabled` false with the closed text and icon. It should also assert that a city with the toggle on shows the city text and the active icon.

@@ -30,33 +30,42 @@
             // In this case the location is marked as disabled and the view is switched to its
             // closed state before returning; the stored coordinates and address stay as they were.
             if (aMapLocation == null || TextUtils.isEmpty(aMapLocation.getCity())) {
-                activity.locationEnabled = false;
-                activity.locationView.setText(activity.getString(R.string.set_live_location_closed));
-                activity.locationView.setTextColor(activity.getResources().getColor(R.color.text_color_half_white));
-                activity.locationView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_location_n), null, null, null);
+                showLocationClosed();
                 return;
             }
         }
-        // The coordinates are stored as strings built by concatenating with an empty string.
-        activity.longitude = "" + aMapLocation.getLongitude();
-        activity.latitude = "" + aMapLocation.getLatitude();
+        // The coordinates are taken only from a successful fix and stored as strings built by
+        // concatenating with an empty string; a failed fix that still carries a city keeps the
+        // previously stored coordinates.
+        if (AMapLocation.LOCATION_SUCCESS == aMapLocation.getErrorCode()) {
+            activity.longitude = "" + aMapLocation.getLongitude();
+            activity.latitude = "" + aMapLocation.getLatitude();
+        }
         activity.address = aMapLocation.getCity();
         LogUtils.logError("test", "address " + activity.address);
         // A success with an empty city puts the view into the same closed state as the failure
         // branch.
         if (TextUtils.isEmpty(activity.address)) {
-            activity.locationEnabled = false;
-            activity.locationView.setText(activity.getString(R.string.set_live_location_closed));
-            activity.locationView.setTextColor(activity.getResources().getColor(R.color.text_color_half_white));
-            activity.locationView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_location_n), null, null, null);
-        } else {
+            showLocationClosed();
+        } else if (activity.locationEnabled) {
             // When locationEnabled is already false, the city is stored but the view is left
             // unchanged.
-            if (activity.locationEnabled) {
-                activity.locationView.setText(activity.address);
-                activity.locationView.setTextColor(activity.getResources().getColor(R.color.live_video_join));
-                activity.locationView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_location_h), null, null, null);
-            }
+            showLocationCity(activity.address);
         }
     }
+
+    // Marks the location as disabled and switches the view to its closed text, colour and icon.
+    private void showLocationClosed() {
+        activity.locationEnabled = false;
+        activity.locationView.setText(activity.getString(R.string.set_live_location_closed));
+        activity.locationView.setTextColor(activity.getResources().getColor(R.color.text_color_half_white));
+        activity.locationView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_location_n), null, null, null);
+    }
+
+    // Shows the given city in the view with the active colour and icon.
+    private void showLocationCity(String city) {
+        activity.locationView.setText(city);
+        activity.locationView.setTextColor(activity.getResources().getColor(R.color.live_video_join));
+        activity.locationView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.drawable.icon_location_h), null, null, null);
+    }
 }
